A failed-request report sent through uploadWithPing only goes out when a ping result arrives. If no result ever comes, which is most likely on the bad networks these reports exist for, the failure is never reported and its subscription stays open. Such a report should still be uploaded once, after a wait of about fifteen seconds, using whatever ping state is already stored. Because that state may then be old, every report sent through uploadWithPing should also say in its JSON whether a ping result arrived in time. A result that arrives late must not cause a second upload.

uploadWithPing subscribes to PingUtil.pingResultSubject, calls PingUtil.ping(), and calls upload() only from inside the subscriber. Nothing else on that path leads to upload(). The report therefore depends entirely on the subject emitting a value after the subscription is made. If the ping hangs, fails without emitting, or is cut off, the failed request is silently lost. These reports describe network failures, so a ping that does not answer is one of the more interesting cases and should not be the one that disappears.

A limit on the wait solves this. After PING_WAIT_SECONDS, which I set to 15, the model uploads with what it has. upload() already copies PingUtil.pingResult into state, so it needs no new input to work without a fresh result. The stored value may come from an earlier ping, though, and a reader of the report could not tell. I therefore add a pingAnswered property, which is true when a result arrived during the wait and false when the limit ended it.

Take a request that fails while the stored ping result is true, followed by a ping that never emits. Today uploadWithPing returns, disposable keeps the open subscription, and no report is ever sent. With the change, the timer fires after 15 seconds and one report goes out with State "true" and PingAnswered false, which tells the reader not to trust that state as current. If a result arrives after 2 seconds instead, there is one upload today and still one with the change, now carrying PingAnswered true.

The obvious alternative is the timeout operator on the subject itself. It signals expiry as an error, so I would need an error handler that also receives genuine errors from the subject, and the two would have to be told apart. It also ties the code to the exact reactive type of pingResultSubject, which is declared elsewhere. A separate Observable.timer only relies on the subscribe call that the method already makes, and each outcome gets its own callback with a plain true or false.

Two callbacks can now finish the same report, and they can run on different threads: the timer uses the computation scheduler by default, while the ping result arrives on whichever thread PingUtil emits from. Disposing the other source is not enough, because both callbacks may already be running when the 15 seconds end. An AtomicBoolean with compareAndSet decides the winner, and the loser returns before it touches any property. I keep it local to uploadWithPing, so it belongs to one call and never becomes a field that Gson would have to serialize.

The disposable property is public, so other code may dispose it to cancel a pending report. I want that to keep working, which means it has to cover the timer as well as the subscription. CompositeDisposable is itself a Disposable, so the property keeps its type and disposing it cancels both. Storing only the ping subscription would be wrong, since the timer would then upload a report that someone had just cancelled.

The order of assignments matters. The present code assigns disposable only after subscribe returns, so a value delivered during subscribe would find the property null and the subscription would stay active. I create the composite and assign it first. If a result is delivered synchronously, finishPing disposes the composite, and anything added to a disposed CompositeDisposable is disposed immediately, so the timer cannot fire later. The subject is probably a plain one that does not replay values, but this has to be checked, because with a replaying subject the replayed value would now settle the report.

I also have to keep disposable null by the time upload() runs. upload() passes the whole object to GsonUtils.toJson, and a live composite has no place in that JSON. finishPing therefore disposes, clears the property, sets pingAnswered, and only then uploads, which preserves the order the present callback uses. The timer starts before PingUtil.ping(), so the limit is already running even if ping() blocks the calling thread for a while.

The JSON needs particular care, because it becomes the exception message and getException runs keyword checks over all of it. A key containing a word such as "timeout" could match one of those checks and change how every report is classified. I use "PingAnswered" with a boolean value for that reason. The keywords themselves still have to be compared with this name. A model that only goes through upload() leaves the property null, and whether a null key is written depends on how GsonUtils is configured.

The 15 seconds are a judgement, not a derived number. They should be longer than a normal run of PingUtil.ping(), otherwise slow but valid results would be marked as unanswered. A private constant in a companion object keeps the value in one place, and Gson skips static fields by default, so it does not reach the report. createExceptionUploadModel builds the model through the constructor with only the request, and the constructor stays as it is. uploadWithPing keeps its empty parameter list too.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins. It should check that nothing is uploaded at 14 seconds without a result, that exactly one report with PingAnswered false goes out at 15 seconds, and that a result emitted afterwards adds none. A second case should emit a result at 2 seconds, expect one report with PingAnswered true, and advance past 15 seconds to show that the timer is gone. A third should dispose disposable during the wait and expect no report at all.

@@ -3,7 +3,8 @@
  * details, filled from defaults when built, and reports it to Bugly as a caught exception. The
  * object's JSON becomes the exception message, so getException's keyword checks see every field,
  * including the error message and request. uploadWithPing subscribes to the ping result, starts a
- * ping and uploads on a result; upload alone uses whichever ping result is already stored.
+ * ping and uploads once, on a result or when the wait limit ends, and records which of the two it
+ * was; upload alone uses whichever ping result is already stored.
  */
 package com.dalnotra.ddenglishsong.api.exception
 
@@ -18,8 +19,12 @@
 import com.dalnotra.ddenglishsong.util.LocationManager
 import com.dalnotra.ddenglishsong.util.PingUtil
 import com.tencent.bugly.crashreport.CrashReport
+import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 网络异常上传模型
@@ -62,29 +67,61 @@
     val proxy: String = isWifiProxy().toString()
 ) {
     /**
-     * Set by upload from the stored ping result, so it appears in the JSON.
+     * Set by upload from the stored ping result, so it appears in the JSON. The value may be left
+     * over from an earlier ping when pingAnswered is not true.
      */
     @SerializedName("State")
     var state: String? = null
+
+    /**
+     * Whether a ping result arrived before the wait limit ended; null if uploadWithPing has not
+     * finished on this object. The key is part of the text that getException checks for keywords,
+     * so it must not contain an error word.
+     */
+    @SerializedName("PingAnswered")
+    var pingAnswered: Boolean? = null
 
     @SerializedName("ErrorMessage")
     var errorMessage: String? = null
 
     /**
-     * Kept so the ping callback can dispose its own subscription.
+     * Holds the ping subscription and the wait limit while uploadWithPing is pending; disposing it
+     * cancels the report. Cleared before the upload, so it stays out of the JSON.
      */
     @Expose
     var disposable: Disposable? = null
 
     fun uploadWithPing() {
-        disposable = PingUtil.pingResultSubject.subscribe(Consumer<Boolean> {
-            // Dropping the subscription first stops later ping results from uploading again.
-            disposable?.dispose()
-            disposable = null
-            upload()
-        })
+        val pending = CompositeDisposable()
+        // The result and the wait limit can arrive on different threads; only the first uploads.
+        val finished = AtomicBoolean(false)
+        // Assigned before subscribing, so a result delivered during subscribe is cleaned up too.
+        disposable = pending
+
+        pending.add(PingUtil.pingResultSubject.subscribe(Consumer<Boolean> {
+            finishPing(pending, finished, true)
+        }))
+
+        pending.add(Observable.timer(PING_WAIT_SECONDS, TimeUnit.SECONDS).subscribe(Consumer<Long> {
+            finishPing(pending, finished, false)
+        }))
 
         PingUtil.ping()
+    }
+
+    /**
+     * Ends the wait started by uploadWithPing and uploads, unless the other side came first.
+     */
+    private fun finishPing(pending: Disposable, finished: AtomicBoolean, answered: Boolean) {
+        if (!finished.compareAndSet(false, true)) {
+            return
+        }
+
+        // Dropping both sources first stops later ping results from uploading again.
+        pending.dispose()
+        disposable = null
+        pingAnswered = answered
+        upload()
     }
 
     fun upload() {
@@ -98,4 +135,11 @@
         // Bugly 上传自定义异常
         CrashReport.postCatchedException(exception)
     }
+
+    companion object {
+        /**
+         * How long uploadWithPing waits for a ping result before it uploads without one.
+         */
+        private const val PING_WAIT_SECONDS = 15L
+    }
 }
